The answer-related lines of an exercise are revealed inconsistently. When an already answered exercise is shown again, the explanation comes back but the second line under the question stays hidden, so the restored screen does not match what the learner saw right after answering. When the first tap reveals the answer, the second line is made visible even when the record has no second line. A blank row then appears in the layout.

After answering, and when an answered exercise is revisited, the screen should show the same things: the second line only when there is text for it, and the explanation when one exists.

This fragment has two moments that should put the screen into the same "answered" state. The first is the first tap on an option, inside the click listener in OptionAdapter.getView. The second is initData() running for a record whose checked flag is already set, for example when the learner pages back to an exercise they answered earlier, or when the fragment's view is rebuilt. Both moments touch tv2, which holds the second line taken from the path field, and tv3, which holds the explanation from chapterNo. They do not touch them in the same way.

In initData() the path is split on '^'. When fewer than two parts come back, lastRead is cleared and tv2 is set to GONE. Otherwise tv2 only gets its text, and its visibility is left as it is. Then tv3 is filled and shown, but only when chapterNo is non-empty and the record is already checked. In the click listener, after the record is marked checked and the list is redrawn, tv2 is set to VISIBLE with no condition, and tv3 is filled and shown when chapterNo is non-empty.

The only reason for the listener to set tv2 to VISIBLE is that tv2 starts out hidden. Probably the layout hides it, and the first branch of initData() hides it explicitly. So the second line is meant to be part of the answer, just like the explanation. That reading shows two defects.

The first defect is on revisit. Take a record whose path is "Q^T", whose chapterNo is "C" and whose checked flag is true. The split gives ["Q", "T"], tv1 shows "Q", and tv2 receives the text "T" but no visibility change, so it stays hidden. The tv3 condition holds, so "解析：C" appears. The learner sees the explanation and the status icons, which getView rebuilds from sourceId, but not the line that appeared next to them when they first answered.

The second defect is on answering. Take a path of "Q" with no '^'. The split returns ["Q"], so the first branch sets lastRead to "" and tv2 to GONE. When the learner taps an option, the listener sets tv2 to VISIBLE anyway, and an empty text view takes its place in the layout, with whatever padding or margin it carries. The same happens for a path like "Q^^x". The split gives ["Q", "", "x"], the second branch takes temp[1], which is "", and the tap reveals an empty tv2. A path of "Q^" does not hit this, because split drops the trailing empty string, the result has one element, and the first branch clears lastRead. That record still gets an empty tv2 revealed on tap, for the same reason as "Q".

The cause is that the rule for what an answered exercise shows is written twice, and the two copies have drifted. One copy shows tv3 and forgets tv2. The other shows tv2 without looking at what it holds. I want a single private method on the fragment that reveals the answer lines, and I want both moments to call it. That method sets tv2's text from lastRead and makes it visible when lastRead is non-empty, and otherwise sets it to GONE. It fills and shows tv3 when chapterNo is non-empty. The empty-string and null checks follow the style the file already uses for chapterNo.

I considered patching each site separately. One option is to add a visibility line for tv2 in initData's second branch behind the checked flag. Another is to wrap the listener's VISIBLE call in a check on lastRead. That would fix both examples today, but it keeps two copies of one rule next to each other, and that duplication is what let them disagree in the first place. The fragment already has a shared exercise field that both the listener and initData read, so a helper that works on that field fits naturally and needs no parameters.

initData() also gets simpler. Both branches of the split now only store suffix and lastRead. tv1 is set once after the branch, since both branches set it to the same expression. tv2 is then set to GONE, to match how the first branch already hides it, and if the record is checked the helper runs. I do not touch tv3 when the record is unchecked. Today that path leaves tv3 alone, and its hidden state comes from the layout, which I have no reason to override or to risk changing from INVISIBLE to GONE.

The one behaviour change for an unanswered record is that tv2 is now hidden explicitly in the second branch as well as the first. Since the listener treats revealing tv2 as part of answering, hidden-before-answer is plainly the intent, and this makes it hold no matter what the layout default is. tv2's text is now set only when it is revealed. Nothing reads tv2's text before then.

In the listener, the reveal block after notifyDataSetChanged becomes a call to the helper. Everything around it stays in the same order. The answered and checked flags and sourceId are written first. The visible flag, the audio and the server report follow the reveal and are not touched. None of the values sent through ServerApi depend on tv2 or tv3, so the wrong-answer report is unaffected.

The helper runs after exercise has been assigned in both paths. In initData() it is called after the exercises.get(ex_index) assignment and after lastRead is written. In the listener, exercise was set by initData before any row could be drawn. lastRead is never null after initData, because both branches write a string, but the null check costs nothing and mirrors the chapterNo check.

With the new code, the "Q^T" record that is already checked with chapterNo "C" shows tv1 as "Q", tv2 as "T" and visible, and tv3 as "解析：C". That is exactly what the learner saw after their original tap. An unchecked "Q" record tapped for the first time keeps tv2 GONE, and only tv3 appears if there is an explanation. An unchecked "Q^T" record shows only tv1 until the tap, and then tv2 "T" and any explanation appear together.

The class header describes what the first tap does. I will extend it to mention the reveal of the second line and the explanation, so the summary matches the behaviour. The comment above the old tv3 block, which says the explanation appears in initData only for an answered exercise and is otherwise revealed by the click handler, is replaced by one that covers both lines and the shared rule.

A test should pin down both moments for the same record. Build a Chapter with path "Q^T", chapterNo "C" and checked true, run initData, and assert that tv2 is visible with "T" and tv3 is visible with "解析：C". Then use an unchecked record with path "Q", simulate a tap on row 0, and assert that tv2 is GONE afterwards. A third case with path "Q^^x" should also leave tv2 GONE after the tap, while the checked flag and sourceId are still written as before. A last check confirms that an unchecked "Q^T" record has tv2 GONE before any tap and visible with "T" after it.

@@ -4,8 +4,9 @@
  * exercises.get(ex_index), splits the record's fields into question text, a second line, an
  * optional image and the option list, and hands the options to OptionAdapter. The fragment, its
  * click listeners and the inner adapter all share the exercise field. The first tap on an option
- * marks the record as checked with the chosen row, redraws the list with status icons, plays
- * feedback audio and reports a wrong answer through ServerApi.
+ * marks the record as checked with the chosen row, redraws the list with status icons, reveals
+ * the second line and the explanation, plays feedback audio and reports a wrong answer through
+ * ServerApi.
  */
 package app.exercise.fill.ui;
 
@@ -96,20 +97,17 @@
             // cleared.
             exercise.setSuffix(exercise.getPath().replace("^", ""));
             exercise.setLastRead("");
-            tv1.setText(DataSave.fromHtml(exercise.getSuffix()));
-            tv2.setVisibility(View.GONE);
         }else{
             exercise.setSuffix(temp[0]);
             exercise.setLastRead(temp[1]);
-            tv1.setText(DataSave.fromHtml(exercise.getSuffix()));
-            tv2.setText(exercise.getLastRead());
-
-        }
-        // The explanation line appears here only for an exercise that was already answered;
-        // otherwise the option click handler reveals it.
-        if(exercise.getChapterNo()!=null&&!exercise.getChapterNo().equals("")&&exercise.getChecked()){
-            tv3.setText("解析："+exercise.getChapterNo());
-            tv3.setVisibility(View.VISIBLE);
+        }
+        tv1.setText(DataSave.fromHtml(exercise.getSuffix()));
+        // The second line and the explanation belong to the answer. They stay hidden until the
+        // option click handler reveals them, and an exercise that was already answered shows them
+        // here through the same rule.
+        tv2.setVisibility(View.GONE);
+        if(exercise.getChecked()){
+            showAnswerDetails();
         }
         // The state field names an image file. Old users load it from the remote upload path.
         // Everyone else gets a local cache file named cacheDir + curBook + "_" + state, with a
@@ -198,6 +196,24 @@
     public void load(ArrayList<BookInfo.Chapter> exercises, int index, int ex_t) {
         this.exercises = exercises;
         ex_index = index;
+    }
+
+    /**
+     * Reveals the lines that belong to an answered exercise: the second line only when lastRead
+     * has text, and the explanation when chapterNo is set. Used both right after the first tap on
+     * an option and when an already answered exercise is drawn again, so both look the same.
+     */
+    private void showAnswerDetails() {
+        if(exercise.getLastRead()!=null&&!exercise.getLastRead().equals("")){
+            tv2.setText(exercise.getLastRead());
+            tv2.setVisibility(View.VISIBLE);
+        }else{
+            tv2.setVisibility(View.GONE);
+        }
+        if(exercise.getChapterNo()!=null&&!exercise.getChapterNo().equals("")){
+            tv3.setText("解析："+exercise.getChapterNo());
+            tv3.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -310,11 +326,7 @@
                         // the notifyDataSetChanged redraw that follows.
                         exercise.setSourceId(position + "");
                         listViewAdpater.notifyDataSetChanged();
-                        tv2.setVisibility(View.VISIBLE);
-                        if(exercise.getChapterNo()!=null&&!exercise.getChapterNo().equals("")){
-                            tv3.setText("解析："+exercise.getChapterNo());
-                            tv3.setVisibility(View.VISIBLE);
-                        }
+                        showAnswerDetails();
                         if (item.getCorrect()) {
                             // The visible flag records whether the answer was right.
                             exercise.setVisible(true);
